Only the dialogs that ask where the APK comes from share a common type. All the others, from the unsupported version warning to the installer choice, are direct children of HomeDialog. Code that wants to treat a whole phase of a patch run alike, or to tell run dialogs from the app info surface, must list single dialogs, and such a list silently misses the next dialog somebody adds. Let every dialog of a run be recognisable by type as such, and by its phase. Existing names, constructor parameters and type checks must keep working unchanged.

HomeDialog is a sealed interface whose entries mostly implement it directly. The one exception is ApkSource, a nested sealed interface that ApkAvailability and its neighbours implement, so a caller can ask about that phase with a single type check. Nothing comparable exists for the remaining dialogs. UnsupportedVersion, WrongPackage, LowDiskSpace, ExpertMode and PrePatchInstaller are all plain HomeDialog, although their comments describe quite different moments of a patch run. AppInfo, which is an info surface and not a step of a run, has the same direct parent as they have.

This matters because dialogs are handled by type. PatchFlow already closes dialogs with a predicate, closeAll { it is HomeDialog.AppInfo }. The opposite request, to close everything that belongs to the run and leave the info surface alone, has no positive type to test for. It needs either a negated check on AppInfo, which breaks as soon as a second dialog outside the run appears, or a list of types. The compiler checks an exhaustive when over a sealed type, but it does not check a boolean chain of is tests, so a forgotten dialog in such a chain goes unnoticed.

I extend the pattern that ApkSource sets. A new sealed interface RunStep stands for any dialog of a run, and ApkSource becomes one kind of it. Three more groups sit beside it: ApkFinding for what checking the APK turned up, RunObstacle for what stands in the way apart from the APK, and RunChoice for what the user settles before patching. An enum property on HomeDialog would also classify the dialogs, but it would be a second mechanism next to ApkSource, and callers could not use it for smart casts or for an exhaustive when over a single group. Marker interfaces need no bodies and no state.

Most of the assignments follow from the existing comments. UnsupportedVersion, ExperimentalVersion, WrongPackage, SplitApkWarning and InvalidSignature all speak about the APK itself, so they are findings. NoCompatibleVersions is the one that needs thought. It sits between WrongPackage and SplitApkWarning, but it says that none of the offered versions installs on this device, which is no statement about a particular APK. I therefore count it as a RunObstacle, together with OutdatedPatches and LowDiskSpace. SimpleBundleSelect, ExpertMode and PrePatchInstaller each settle how the run proceeds, so they are choices.

Take LowDiskSpace(1024). Under the present lines it is a HomeDialog and its own class and nothing in between, so the only group check available, is HomeDialog.ApkSource, gives false. Under the new lines that check still gives false, while is HomeDialog.RunStep and is HomeDialog.RunObstacle give true. AppInfo("com.example.app", 1) keeps HomeDialog as its direct parent, so is HomeDialog.RunStep gives false for it. ApkAvailability stays an ApkSource and becomes a RunStep through it.

Compatibility rests on every group extending HomeDialog, directly or through RunStep. Constructors, property names and the nesting of the classes stay as they are, so HomeDialog.WrongPackage is still written the same way, and every dialog can still be passed to advanceTo, which takes a HomeDialog. An exhaustive when that names the individual dialogs also remains exhaustive, because Kotlin resolves nested sealed hierarchies down to their leaves. One subtle difference is that an if yielding either ExperimentalVersion or UnsupportedVersion may now be inferred as ApkFinding. That is a subtype of HomeDialog, so it should fit wherever the wider type is expected.

A test should pin down the classification: one instance of each dialog, with the group it belongs to, and AppInfo as the only one that is not a RunStep. The groups do not overlap today, but the compiler does not enforce that, so the test should also assert that each step matches exactly one of the four groups. The header comment states the same rule for whoever adds the next dialog. Callers gain nothing until they use the new types, and moving PatchFlow over to them is a separate step that this change only makes possible.

@@ -4,13 +4,28 @@
 
 /**
  * A dialog the patch flow shows on the home screen. The state a dialog needs travels with it.
+ *
+ * Every dialog but [AppInfo] is a [RunStep], and each step belongs to exactly one group:
+ * [ApkSource], [ApkFinding], [RunObstacle] or [RunChoice].
  */
 sealed interface HomeDialog {
     /** The info surface of an installed app; [token] tells one opening from the last. */
     data class AppInfo(val packageName: String, val token: Int) : HomeDialog
 
+    /** A dialog of a patch run, from the search for the APK to the last choice before patching. */
+    sealed interface RunStep : HomeDialog
+
     /** A dialog that asks where the APK to patch comes from. */
-    sealed interface ApkSource : HomeDialog
+    sealed interface ApkSource : RunStep
+
+    /** A dialog that tells what the check of the APK turned up. */
+    sealed interface ApkFinding : RunStep
+
+    /** A dialog about something other than the APK that stands in the way of the run. */
+    sealed interface RunObstacle : RunStep
+
+    /** A dialog in which the user settles how the run patches or installs. */
+    sealed interface RunChoice : RunStep
 
     /** Which APK to patch: a saved, installed, downloaded or picked one. */
     data object ApkAvailability : ApkSource
@@ -25,28 +40,28 @@
     data object InstalledAppPicker : ApkSource
 
     /** The APK's version is not one the patches support. */
-    data class UnsupportedVersion(val state: UnsupportedVersionDialogState) : HomeDialog
+    data class UnsupportedVersion(val state: UnsupportedVersionDialogState) : ApkFinding
 
     /** The patches only try to support the APK's version. */
-    data class ExperimentalVersion(val state: UnsupportedVersionDialogState) : HomeDialog
+    data class ExperimentalVersion(val state: UnsupportedVersionDialogState) : ApkFinding
 
     /** The APK is of another package than the one the run is for. */
-    data class WrongPackage(val state: WrongPackageDialogState) : HomeDialog
+    data class WrongPackage(val state: WrongPackageDialogState) : ApkFinding
 
     /** The sources offer versions of [packageName], but none installs on this device. */
-    data class NoCompatibleVersions(val packageName: String) : HomeDialog
+    data class NoCompatibleVersions(val packageName: String) : RunObstacle
 
     /** The APK is a split archive where the sources need a plain APK. */
-    data class SplitApkWarning(val packageName: String) : HomeDialog
+    data class SplitApkWarning(val packageName: String) : ApkFinding
 
     /** The APK is not signed as the sources expect. */
-    data class InvalidSignature(val state: InvalidSignatureDialogState) : HomeDialog
+    data class InvalidSignature(val state: InvalidSignatureDialogState) : ApkFinding
 
     /** Some sources have newer patches waiting. */
-    data object OutdatedPatches : HomeDialog
+    data object OutdatedPatches : RunObstacle
 
     /** Only [freeBytes] are free for patching. */
-    data class LowDiskSpace(val freeBytes: Long) : HomeDialog
+    data class LowDiskSpace(val freeBytes: Long) : RunObstacle
 
     /**
      * Several sources patch [packageName]: the user picks one of the [candidates] (each source
@@ -55,11 +70,11 @@
     data class SimpleBundleSelect(
         val packageName: String,
         val candidates: List<Pair<PatchBundleInfo.Scoped, Any?>>,
-    ) : HomeDialog
+    ) : RunChoice
 
     /** The expert-mode patch selection. */
-    data object ExpertMode : HomeDialog
+    data object ExpertMode : RunChoice
 
     /** The installer is chosen before patching. */
-    data object PrePatchInstaller : HomeDialog
+    data object PrePatchInstaller : RunChoice
 }
